In the import browser for derived elements, a shortcut to an importable element never appears, even when the element uses the attribute being edited and the user has full rights to it. Only shortcuts to folders get through. People who keep shared elements in one place and link to them from their own folders cannot import them from there. Such a shortcut should be listed when the element it points to qualifies, wherever that element is stored, and the user's rights on that element should decide. Listings of elements, folder shortcuts, other shortcuts and other objects should stay as they are.

The filter in MyFilter treats two kinds of object as special, type 48 and type 18. A type 18 object is cast to WebShortcut, and if its target has type 8 it passes. Every other type 18 object falls through to the same test as type 48: the object itself must be contained in the search results, and both bits of 0xC0 must be granted on it.

The cause lies in what that search is allowed to return. It adds a single type restriction, 12288, which is 0x3000, and its high byte is 0x30, or 48. So the results are elements of that one kind. A shortcut is type 18, so asking whether the results contain the shortcut asks for something the search has excluded from the start. The condition mentions 18 as though such objects had a chance, but after the folder case none of them does.

Take a shortcut whose target is a type 48 element that uses the attribute, with access 0xC0 granted. At present the first condition fails because 48 is not 8, the second fails because the object is type 18, the search runs, and contains is asked about the shortcut. The results hold only type 48 elements, so the answer is false and the shortcut disappears. With the new lines, acceptShortcut takes the target, sees type 48, looks for the target among the matching elements, finds it, checks 0xC0 & 0xC0 == 192 and returns true.

The smallest repair would be to pass the target to contains and leave the search alone. That only half works. The search root is the ID of the folder being browsed, while a shortcut exists mostly to point at something kept elsewhere. An element in a shared folder, linked from a personal one, would still be missed because its own location is outside the root. The fix would then work only for a shortcut stored above or beside its own target, which is the least useful case.

Adding the shortcut type to the search is the other idea the code suggests. I do not trust it, because the search is also limited by what an object uses, and a shortcut probably depends on its target rather than directly on the attribute. Whether the server follows that extra step would depend on flags I would have to change, and changing them could alter which plain elements are found. Judging the target directly avoids the question.

So I want two result sets. Plain type 48 objects keep the rooted search exactly as it is, held in folder. Shortcut targets get the same search without a root, held in shortcutTargets. Both come from findElements, which sets the root only when its argument is true, so the type, attribute and flag settings cannot drift apart between the two. I expect a WebSearch with no root to cover the whole project, but that should be confirmed against a real server before this ships.

Dropping the root for every search would be simpler still, with just one set of results. It would, however, make ordinary browsing wait for a project-wide search even in folders that hold no shortcuts, and the present scope of that search is not what is broken. Keeping the two apart means the wider search is paid for only when a shortcut to a type 48 element actually turns up, and then once per filter. Since doCollectData installs a new MyFilter each time, neither set outlives a collection.

Access needs the same shift of viewpoint. The present test reads the bits from whatever object is in the listing, which for a shortcut means the shortcut. What the user imports is the element, so isImportable reads the bits from the object it is given, and for shortcuts that is the target. If the target grants only 0x80, the mask yields 0x80, not 192, and the shortcut is left out; a plain element with 0x80 is turned away by the same expression now and afterwards. One thing to check is that the target object carries its granted rights without a further load, since the present lines only ever read its type.

Shortcuts to anything other than type 8 or 48 need a deliberate answer now. Today a shortcut to, say, a type 4 object goes through the search and is rejected, since the results cannot contain it. I keep that result with an explicit false, and the search is no longer run merely to reach it. Letting them through might be argued for, since a plain type 4 object passes, but that would be a different change to what the browser offers.

The plain path keeps its order of checks: any type other than 48 or 18 returns true at once, and a type 48 object triggers the rooted search on first need. Checked exceptions from either search still end in the same catch blocks, which wrap them because accept cannot declare them. Returning the results directly also means the unused local after the assignment has to go, as nothing may follow a return there.

DerivedElementsEditorEventHandler fetches this bean by its class and calls open() on it, and that keeps working because only the private filter and its comments are affected. The comments do need care: the header describes one search that decides both types, and the notes on doCollectData and the folder field speak of a single cached result. All three would mislead once there are two.

A test should use a listing with a type 48 element in the folder, a shortcut to a qualifying element stored in a different folder, a shortcut to an element that does not use the attribute, a shortcut to an element with only 0x80 granted, and a shortcut to a folder. Only the first, second and last should pass. It should also pin down that a listing without shortcuts runs just the rooted search, and that several shortcuts to elements share one unrooted search.

@@ -1,9 +1,11 @@
 /*
  * Supplies the folder browser for importing derived elements: each data collection installs a
  * fresh filter on the folder bean before the parent collects the listing. The filter passes most
- * objects at once, but objects of type 48 or 18 pass only if a one-time search finds them and both
- * access bits in 0xC0 are granted. That search runs under the current folder and is limited to
- * objects that use the target editor bean's attribute. Opening the bean marks it open and changed;
+ * objects at once, but objects of type 48 pass only if a one-time search under the current folder
+ * finds them and both access bits in 0xC0 are granted. A shortcut (type 18) to such an object is
+ * judged by its target, which a second one-time search may find in any folder. Both searches are
+ * limited to objects that use the target editor bean's attribute. Shortcuts to folders always
+ * pass, other shortcuts never do. Opening the bean marks it open and changed;
  * child state is saved only while it is open.
  */
 package com.ralrerix.web.app.beans;
@@ -34,8 +36,8 @@
   }
 
   /**
-   * A new filter per collection discards the previous cached search, so results follow the current
-   * folder; it must be set before the parent collects.
+   * A new filter per collection discards the previous cached searches, so results follow the
+   * current folder; it must be set before the parent collects.
    */
   public void doCollectData() {
     getFolderBean().setFilter(new MyFilter());
@@ -60,9 +62,16 @@
     implements WebObjectFilter
   {
     /**
-     * Stays null until the first object of type 48 or 18 reaches the folder check.
+     * Matching elements under the current folder. Stays null until the first object of type 48
+     * reaches the folder check.
      */
     private WebFolder folder;
+
+    /**
+     * Matching elements in any folder, since a shortcut may point outside the current one. Stays
+     * null until the first shortcut to an object of type 48 is checked.
+     */
+    private WebFolder shortcutTargets;
 
     private MyFilter()
     {
@@ -70,21 +79,46 @@
 
     public boolean accept(WebObjectInfo obj)
     {
-      // Type 18 is cast to WebShortcut; a shortcut whose target has type 8 always passes.
-      if ((obj.getType() == 18) && (((WebShortcut)obj).getTarget().getType() == 8))
-      {
-        return true;
-      }if ((obj.getType() != 48) && (obj.getType() != 18)) {
+      // Type 18 is cast to WebShortcut and judged by its target.
+      if (obj.getType() == 18) {
+        return acceptShortcut((WebShortcut)obj);
+      }
+      if (obj.getType() != 48) {
         return true;
       }
       if (this.folder == null) {
-        initFolder();
+        this.folder = findElements(true);
       }
-      // Both bits must be set: 0x80 alone gives 0x80, not 192, and is rejected.
-      return this.folder.contains(obj) && ((obj.getAccessGranted() & 0xC0) == 192);
+      return isImportable(this.folder, obj);
     }
 
-    private void initFolder()
+    private boolean acceptShortcut(WebShortcut shortcut)
+    {
+      WebObjectInfo target = shortcut.getTarget();
+      // A shortcut whose target has type 8 always passes.
+      if (target.getType() == 8) {
+        return true;
+      }
+      if (target.getType() != 48) {
+        return false;
+      }
+      if (this.shortcutTargets == null) {
+        this.shortcutTargets = findElements(false);
+      }
+      return isImportable(this.shortcutTargets, target);
+    }
+
+    private boolean isImportable(WebFolder found, WebObjectInfo element)
+    {
+      // Both bits must be set: 0x80 alone gives 0x80, not 192, and is rejected.
+      return found.contains(element) && ((element.getAccessGranted() & 0xC0) == 192);
+    }
+
+    /**
+     * Finds the elements that use the target bean's attribute, either under the current folder
+     * only or without any search root.
+     */
+    private WebFolder findElements(boolean underCurrentFolder)
     {
       try
       {
@@ -98,10 +132,11 @@
         s.setFlags(16387);
         s.types().add(12288);
         s.uses().add(myTarget.getAttribute());
-        s.setSearchRoot(ImportDerivedElementsBeanImpl.this.getFolderBean().getObjectID());
+        if (underCurrentFolder) {
+          s.setSearchRoot(ImportDerivedElementsBeanImpl.this.getFolderBean().getObjectID());
+        }
         s.submit();
-        this.folder = s.getResults();
-        int i = 0;
+        return s.getResults();
       }
       catch (WebBeanException e) {
         // Checked exceptions are wrapped because accept cannot declare them.
